When saving or fetching the profile fails, nobody finds out. The error is swallowed, the held profile stays as it was, and a screen cannot tell a failed save from a slow one, so a user's changes can be lost without a word. Screens should be able to observe, separately for saves and for fetches, whether a call is under way, went through or failed, and with which error. An older call that ends late must not mask a newer one, and clearing the manager should return both to idle. Existing calls must keep working unchanged.

Both saveProfile and fetchProfile hand a repository call to the shared CompositeDisposable and pass two callbacks to subscribe. The success callback leads back to loadProfile. The error callback calls ignoreError, whose body is empty, so every failure of a save or a fetch ends there. Nothing is stored and nothing is emitted, and both functions have already returned by the time an asynchronous failure arrives.

What a screen can observe today is the LiveData from profileLiveData. That shows records, not calls. After a failed save it simply does not change, which is also how it looks while a slow save is still running. The one signal available is therefore ambiguous in exactly the case where the user needs to know that the changes did not go through.

Take a held profile A and a call to saveProfile with a different profile B, where the repository fails with an IOException. Under the present lines B is not equal to A, so saveFeed is called, the IOException reaches ignoreError and disappears. profileData gets nothing from this path and still holds A. The caller has no way to learn that B was never stored.

What is missing is a description of the call itself, so I add a small sealed type, SyncState, with Idle, Running, Succeeded and Failed, the last one carrying the Throwable. With the same input, begin publishes Running and returns ticket 1, and the error callback then publishes Failed holding that IOException. The held profile is still left alone, but an observer now knows why it did not move.

I considered giving saveProfile and fetchProfile callback parameters, or returning the Rx type from them. Both would push the outcome onto the immediate caller only. CacheManager calls these functions as plain statements and passes nothing but the profile, so a result there would be dropped again one level up. The class already publishes through LiveData, and following that pattern lets any screen observe an outcome without changing a single existing call.

One state for both kinds of call would be shorter, but it would lie. If a save fails and a fetch starts a moment later, a shared state would go from Failed to Running and on to Succeeded, and the lost save would be hidden once more. So I keep two trackers and expose them through saveState and fetchState. Each one speaks only for its own kind of call.

Calls of the same kind can overlap too, since nothing in saveProfile waits for an earlier write. Suppose B is being saved with ticket 1 and then C with ticket 2, and B's failure comes in late. Without a guard, that failure would overwrite the state of C. With the ticket check, finish compares 1 with a latestTicket of 2 and publishes nothing, and the state goes on describing C until C itself ends. The newest attempt is what the user cares about.

clear needs attention as well. It empties the CompositeDisposable, and a disposed subscription calls neither callback. If a save is running at that moment, its state would stay Running for good and a progress indicator bound to it would never stop. So clear resets both trackers after disposing. The reset also raises latestTicket, which means that a callback already on its way when clear runs holds a stale ticket and cannot bring the old outcome back.

The trackers post their values rather than setting them. LiveData only allows setting on the main thread, and I do not want an error callback to crash because the repository happens to deliver it elsewhere. The cost is that posted values may be merged when they follow each other quickly, so a call that completes at once may go straight to its outcome without an observer ever seeing Running. For a state that is acceptable, because the last value is the true one. The tracker's methods are synchronized so that checking the ticket and publishing happen as one step.

In the success callbacks I keep the reload first and report Succeeded after it. An observer that reacts to Succeeded can then rely on the reload having been started. It cannot rely on the new record having arrived, because that comes through the profile LiveData when the observed source emits. The comment on Succeeded says so, since it is an easy thing to assume wrongly.

Two cases start no call at all. saveProfile skips the write when the new profile equals the held one, and fetchProfile does nothing when the session has no profile id. I leave the state untouched in both. Publishing Succeeded for a skipped save could cover up an earlier save that is still running or has failed. The price is that a screen must not wait for a new outcome after saving an unchanged profile, so the accessor comments spell this out.

A null profile is accepted by saveProfile today and goes to saveFeed when it differs from the held value. refreshFromProfile then skips the reload because its argument is null. That stays as it is, and the save still reports Succeeded once the repository call completes, because the write did go through. It is also why the wording for Succeeded ties the reload to there being a profile to load.

LiveData hands its latest value to each new observer, so a screen that is recreated after a failure sees Failed again. I think that is right for a state, since the save is still undone. It goes away when the next save starts or when clear runs. Trying again needs nothing special either: the failed profile still differs from the held one, so another saveProfile call passes the comparison and reaches the repository.

Tests should use a fake repository whose completion they control, with LiveData running its posted values immediately. They should pin down that a failing save ends in Failed with the same Throwable while fetchState stays Idle, that the late failure of a first save does not disturb a second one, and that clear during a running call gives Idle and keeps it. A skipped save after a failure should still show Failed. A successful save of a non-null profile should still lead to a reload, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user profile as LiveData in step with the repository. loadProfile observes the
  * repository source for the session's profile id and copies each emitted record into profileData.
- * saveProfile and fetchProfile run repository calls whose success leads back to loadProfile.
+ * saveProfile and fetchProfile run repository calls whose success leads back to loadProfile, and
+ * whose progress and failures can be observed through saveState() and fetchState().
  * Readers get copies through profile() and the config getters. All subscriptions share one
- * CompositeDisposable, which clear() empties.
+ * CompositeDisposable, which clear() empties, setting both states back to idle.
  */
 package app.cache2
 
@@ -34,10 +35,16 @@
      */
     private lateinit var mDBLiveData: LiveData<ProfileRecord>
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /** Saves and fetches are tracked apart, so that one never hides a failure of the other. */
+    private val saveTracker = SyncTracker()
+    private val fetchTracker = SyncTracker()
 
     override fun clear() {
         // Disposes pending saves and fetches but leaves the container usable for later calls.
         disposables.clear()
+        // A disposed call never reports back, so its state would otherwise stay Running for good.
+        saveTracker.reset()
+        fetchTracker.reset()
     }
 
     /**
@@ -70,6 +77,18 @@
 
     fun profileLiveData(): LiveData<ProfileRecord> = profileData
 
+    /**
+     * State of the latest save handed to the repository. A save that is skipped because the
+     * profile equals the held one leaves the state as it was.
+     */
+    fun saveState(): LiveData<SyncState> = saveTracker.state
+
+    /**
+     * State of the latest fetch handed to the repository. A fetch without a profile id in the
+     * session leaves the state as it was.
+     */
+    fun fetchState(): LiveData<SyncState> = fetchTracker.state
+
     /** Role of the user in the program (see UserRole). */
     fun getRole(): String = profile()?.profile?.role ?: UserRole.UNKNOWN.value
 
@@ -95,12 +114,16 @@
         val profileId = SessionStore.getProfileId()
         if (!org.apache.commons.lang3.StringUtils.isEmpty(profileId)) {
             // Calls deleteFeed for the session's profile id, then observes the profile again
-            // through loadProfile; errors are dropped.
+            // through loadProfile. Progress and errors are reported through fetchState().
+            val ticket = fetchTracker.begin()
             disposables.add(
                 mProfileRepository.deleteFeed(profileId)
                     .subscribe(
-                        { loadUserProfile(this, profileId) },
-                        { e -> ignoreError(e) })
+                        {
+                            loadUserProfile(this, profileId)
+                            fetchTracker.finish(ticket, SyncState.Succeeded)
+                        },
+                        { e -> fetchTracker.finish(ticket, SyncState.Failed(e)) })
             )
         }
     }
@@ -108,14 +131,36 @@
     @SuppressLint("CheckResult")
     fun saveProfile(profile: ProfileRecord?) {
         // Skips the write when the new profile equals the held one. After a successful save, a
-        // non-null profile triggers a reload.
+        // non-null profile triggers a reload. Progress and errors are reported through saveState().
         if (profile != profileData.value) {
+            val ticket = saveTracker.begin()
             disposables.add(mProfileRepository.saveFeed(profile)
                 .subscribe(
-                    { refreshFromProfile(profile, this) },
-                    { e -> ignoreError(e) })
+                    {
+                        refreshFromProfile(profile, this)
+                        saveTracker.finish(ticket, SyncState.Succeeded)
+                    },
+                    { e -> saveTracker.finish(ticket, SyncState.Failed(e)) })
             )
         }
+    }
+
+    /** How far a save or a fetch has come. */
+    sealed class SyncState {
+        /** No call has been started yet, or clear() has run since. */
+        object Idle : SyncState()
+
+        /** A repository call is under way. */
+        object Running : SyncState()
+
+        /**
+         * The call went through and, if there is a profile to load, its reload has been started.
+         * The record itself arrives through profileLiveData().
+         */
+        object Succeeded : SyncState()
+
+        /** The call ended with [error]. */
+        class Failed(val error: Throwable) : SyncState()
     }
 
     companion object {
@@ -134,5 +179,35 @@
         }
     }
 
-    private fun ignoreError(e: Throwable) {}
+    /**
+     * Publishes the state of one kind of repository call. Each call gets a ticket from begin(),
+     * and only the newest ticket may report an outcome, so a slow older call cannot overwrite the
+     * state of a newer one. Values are posted, so any thread may report.
+     */
+    private class SyncTracker {
+        private val stateData = MutableLiveData<SyncState>(SyncState.Idle)
+        private var latestTicket = 0
+
+        val state: LiveData<SyncState> = stateData
+
+        @Synchronized
+        fun begin(): Int {
+            stateData.postValue(SyncState.Running)
+            return ++latestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, outcome: SyncState) {
+            if (ticket == latestTicket) {
+                stateData.postValue(outcome)
+            }
+        }
+
+        /** Goes back to Idle and makes every ticket handed out so far stale. */
+        @Synchronized
+        fun reset() {
+            latestTicket++
+            stateData.postValue(SyncState.Idle)
+        }
+    }
 }
